The scroll picker wheel always stops hard at its first and last items. For the values it is used for (hours, minutes, timer seconds), that feels wrong. To get from 59 back to 0 the user has to scroll through every value, and a fling that runs into an end is cut off abruptly.

I'd like an option to make a wheel cyclic, so the first item follows the last and scrolling or flinging past either end carries on round. When the wheel is cyclic, the cells beyond the ends should show the items from the other end instead of staying empty. Existing wheels must keep their current stopping behaviour unless they opt in.

Today the wheel keeps a selected index, mSelected, and a pixel offset, mMoveLength. Every movement goes through moveBy. moveBy adds the delta to the offset. While the offset passes half an item it steps mSelected down or up and shifts the offset back by one item size. Both loops are guarded, by mSelected > 0 and by mSelected < mData.size() - 1, so the index never leaves the data. After the loops, if the wheel sits on the first item and is pushed further down, or on the last item and pushed further up, the offset is clamped to 0. moveBy then returns false. computeScroll uses that false to force the scroller to finish, which is why a fling stops dead at an end.

onDraw mirrors this. It draws from one item before the visible window to one item after it, computing position as mSelected + item. It skips any position outside the data, so near the ends the cells above the first item or below the last one stay blank.

What is missing is a way to say that the data is a ring. The pickers that use this class show clock-like ranges. A time picker dialog sets listeners on an hour wheel and a minute wheel, and the timer wheel fills itself from an integer range. For all of these, wrapping is the natural behaviour. I want a public switch, setCyclic, with a matching isCyclic. Users have to call it by name, and it defaults to off, so every existing wheel behaves exactly as now. The test that drags a wheel by a whole number of item sizes and then runs computeScroll keeps the same results.

The core of the change is one idea: when the wheel loops, an index is taken modulo the data size. I want a small private helper, wrap, that returns ((position % n) + n) % n with n = mData.size(). The double modulo is needed because Java's % keeps the sign of the dividend, and onDraw produces negative positions such as mSelected - 3. For example, with 60 items, -2 becomes 58 and 61 becomes 1.

Deciding whether the wheel loops needs one more condition besides the flag. A wheel with a single item cannot meaningfully loop. Every step would land on the same index, and onDraw would paint that one item in all seven cells. An empty wheel would divide by zero in wrap. So I want a second private helper, isLooping, that is true only when mCyclic is set and the data holds more than one item. Both moveBy and onDraw ask isLooping rather than reading the flag directly. That way setting cyclic on a one-item or empty wheel simply leaves it behaving as today.

In moveBy, the loop guards become (looping || mSelected > 0) and (looping || mSelected < mData.size() - 1). The steps themselves become wrap(mSelected - 1) and wrap(mSelected + 1). When not looping, the guards already keep the index in range, so wrap is the identity and nothing changes. It also never runs on empty data, because the guards are false there: setData leaves mSelected at 0 for an empty list. The final clamp only applies when not looping. A looping wheel is therefore never stopped, moveBy always returns true, and computeScroll lets a fling run its full course before settling. The Scroller.fling bounds, Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, are already effectively unbounded, so nothing there needs to change.

Take an example with 60 minute values, an item size of 100 pixels, mSelected at 59 and an offset of 0, and a drag of -60 pixels. Under the present lines the offset becomes -60. The second loop refuses to step because mSelected is 59. The clamp sees the last item pushed upward and resets the offset to 0, returning false. Under the new lines with cyclic on, -60 is below -50, so mSelected becomes wrap(60) = 0 and the offset becomes 40. The clamp is skipped and moveBy returns true. When the wheel settles, the listener hears position 0, just as it would for any other step.

In onDraw, the only change is to run position through wrap when isLooping is true. The existing range check stays as a harmless guard for the non-looping case. Take the same 60 items with mSelected at 0. Today the cells for item -3, -2 and -1 are skipped. With cyclic on, they draw positions 57, 58 and 59, so the user sees the end of the range sitting above the start.

The drawItem contract needs a note. The position argument is still an index into data and always lies within it. But on a cyclic wheel whose data is shorter than the seven cells onDraw walks through, the same position can be drawn more than once in one pass. For three items, item -3 and item 0 both land on the selected index. The item argument still tells a subclass which cell it is drawing, and that is what the timer subclass uses to place text through the distance value. So subclasses keep working, but I want the javadoc to say it. The class javadoc should also mention that the wheel stops at its ends unless made cyclic. The moveBy comment, which claims only that false means an end stopped the move, should note that a looping wheel never stops.

I considered alternatives the code itself suggests. One is to fake the ring by repeating the data many times in setData and starting in the middle. That would change what getSelectedItem and the listener positions mean, break the positions callers rely on, and still have ends. Another is to keep mSelected unbounded and reduce it only when reading. That spreads modulo arithmetic into getSelectedItem, setSelectedPosition, setData and the listener call. Keeping mSelected always inside the data means those methods need no change at all. setSelectedPosition still clamps to the data, setData still clamps mSelected, and getSelectedItem still reads mData.get(mSelected).

setCyclic itself only stores the flag and invalidates, so the cells beyond the ends appear or disappear at once. Turning cyclic off mid-gesture needs no special care. The next moveBy, from the drag or from computeScroll, applies the end clamp as usual. A settled wheel already has an offset of 0, so there is nothing to clamp at rest.

Edge cases to keep in mind: a very fast fling on a looping wheel can move many items in one frame. The while loops handle that, stepping and wrapping as often as needed. settle still slides by -mMoveLength, which is at most half an item, so the snap-back direction is unchanged. The listener is still notified once, from computeScroll, when the settling scroll finishes.

A test should pin down several things. With cyclic on and 60 items at position 59, dragging up by one item size and running computeScroll selects item 0. Dragging down from position 0 selects 59. With cyclic off, the same drags still stop at 59 and 0. A one-item wheel with cyclic on stays put. A drawItem recorder on a cyclic wheel at position 0 should see positions 57, 58 and 59 for items -3, -2 and -1.

@@ -16,7 +16,9 @@
 /**
  * A wheel of items that scrolls by touch and stops with one item in the middle: the selected
  * one. Five items show at a time, vertically unless the layout gives
- * android:orientation="horizontal". Subclasses draw the items in drawItem.
+ * android:orientation="horizontal". The wheel stops at its first and last items unless
+ * setCyclic(true) makes it run on round from one end to the other. Subclasses draw the items
+ * in drawItem.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -31,6 +33,8 @@
     private int mItemWidth;
     private int mItemHeight;
     private OnSelectedListener mListener;
+    /** Whether the first item follows the last, so the wheel never stops at an end. */
+    private boolean mCyclic;
 
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
@@ -62,7 +66,8 @@
     /**
      * Draws one item.
      *
-     * @param position the item's index in data
+     * @param position the item's index in data; on a cyclic wheel with fewer items than the
+     *                 cells drawn, the same position may be drawn more than once
      * @param item     its place from the selected item: -1 before it, 0 itself, 1 after it, and
      *                 -3, -2, 2, 3 for those further out
      * @param offset   how far the items are moved from their resting place, in pixels (positive
@@ -126,6 +131,23 @@
      */
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel cyclic: the first item follows the last, and scrolling or flinging past
+     * either end carries on round to the other instead of stopping. A wheel with fewer than two
+     * items stops at its ends either way. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -139,6 +161,9 @@
         // one item beyond each end of the window, for the one sliding in
         for (int item = -middle - 1; item <= middle + 1; item++) {
             int position = mSelected + item;
+            if (isLooping()) {
+                position = wrap(position);
+            }
             if (position >= 0 && position < mData.size()) {
                 drawItem(canvas, mData, position, item, mMoveLength, (middle + item) * size + mMoveLength);
             }
@@ -215,7 +240,8 @@
 
     /**
      * Moves the items by delta pixels; the selected item changes each time one passes the
-     * middle. Returns false when an end of the data stopped the move.
+     * middle, wrapping round the ends when the wheel loops. Returns false when an end of the
+     * data stopped the move, which never happens while the wheel loops.
      */
     private boolean moveBy(float delta) {
         int size = getItemSize();
@@ -223,16 +249,18 @@
             return false;
         }
         mMoveLength += delta;
-        while (mMoveLength > size / 2f && mSelected > 0) {
-            mSelected--;
+        boolean looping = isLooping();
+        while (mMoveLength > size / 2f && (looping || mSelected > 0)) {
+            mSelected = wrap(mSelected - 1);
             mMoveLength -= size;
         }
-        while (mMoveLength < -size / 2f && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLength < -size / 2f && (looping || mSelected < mData.size() - 1)) {
+            mSelected = wrap(mSelected + 1);
             mMoveLength += size;
         }
         boolean free = true;
-        if (mSelected == 0 && mMoveLength > 0 || mSelected == mData.size() - 1 && mMoveLength < 0) {
+        if (!looping && (mSelected == 0 && mMoveLength > 0
+                || mSelected == mData.size() - 1 && mMoveLength < 0)) {
             mMoveLength = 0;
             free = false;
         }
@@ -250,6 +278,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel runs round its ends: it is cyclic and has at least two items to cycle.
+     */
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Brings position into the data, counting round from the other end when it falls outside.
+     * Only for non-empty data.
+     */
+    private int wrap(int position) {
+        int count = mData.size();
+        return ((position % count) + count) % count;
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView view, int position);
     }
